A participant composite can only answer yes or no to whether the participant has a live registration booking. Code that needs that booking itself, or the participant's bookings that are not cancelled, has to walk the raw list and repeat the checks for cancellation, missing programme point and registration flag. It also has to handle a list that was never loaded. The composite should expose the active bookings and the registration booking or bookings directly, with the same rules the yes/no check uses. It should also say whether bookings were loaded at all, so that "none booked" can be told apart from "not loaded".

Today the composite keeps the programme bookings as a plain list that is null when the request settings did not ask for them. It offers two things on top of it. The first is the raw getter getProgrammeBookingCVOs, which hands out that list unchanged, cancelled entries and null included. The second is hasRegistrationProgrammePoint, which loops over the list and returns true for the first booking that is not cancelled and whose programme point exists and is flagged as a registration point. Everything else a caller might want about the bookings has to be worked out outside the class.

The gap is that the boolean throws away the answer it just found. The loop locates the exact booking that makes the participant "registered", then reports only true. A caller that wants to put that booking into a token, an e-mail or a profile must iterate again and repeat the three-part condition. That condition is the subtle part: a cancelled booking does not count, and a booking with no programme point must be skipped rather than dereferenced. Something like the profile token builder already pulls the raw list and probably filters it on its own, so the rule can drift between places.

A second, smaller awkwardness is the null. The raw getter returns null for "not loaded", and the boolean quietly treats that the same as "no bookings". That choice is reasonable for a yes/no question. But a caller that iterates the raw list must remember the null check, and nothing in the class lets it ask which of the two cases it is in.

So I want the composite to answer the questions that belong to it as a participant-with-bookings. Which bookings are still active? Which of them are registration bookings? Which one is the first? Were the bookings loaded at all? The existing boolean should then become a thin statement on top of the same rule, so there is exactly one definition of "active registration booking" in the class.

I keep that rule in a private static helper, isActiveRegistrationBooking, which holds the condition exactly as it stands today, including the order of the checks so that isCanceled is asked first and getProgrammePoint is only dereferenced after the null test. getRegistrationProgrammeBookingCVO returns the first booking that passes it, or null. getRegistrationProgrammeBookingCVOs collects all of them in list order. hasRegistrationProgrammePoint becomes "the first registration booking is not null". That gives the same true/false for every input as the current loop, because both stop at the same first match and both return false for a null list.

For the active bookings I add getActiveProgrammeBookingCVOs, which keeps every booking that is not cancelled regardless of its programme point, and hasActiveProgrammeBooking, which stops at the first such booking without building a list. Both new list methods return an empty, unmodifiable list when the bookings were not loaded or nothing matches. I considered returning null for "not loaded" to mirror the raw getter. I decided against it because the whole point of these methods is to save callers the null dance, and isProgrammeBookingsLoaded now answers the loaded question explicitly.

Making the returned lists unmodifiable is deliberate. They are fresh copies, so a caller adding to them would change nothing in the composite and would only be misled. An unmodifiable wrapper makes that an immediate error instead. This needs ArrayList and Collections imports from the standard library. The raw getter stays exactly as it is, still returning the stored list or null, because other code iterates it directly and must keep getting the same object.

I also considered putting the registration logic on ProgrammeBookingCVO itself. However, the existing check lives here, the null-list semantics belong to this composite, and I do not want to reach into another class for this. A private helper keeps the change local and keeps the rule next to the only list it is applied to.

Take a participant whose bookings are, in order, A cancelled on a registration point, B active on a point that is not a registration point, and C active on a registration point. Today hasRegistrationProgrammePoint returns true, and there is no way to get C short of looping again. With the new methods, hasRegistrationProgrammePoint still returns true. getRegistrationProgrammeBookingCVO returns C, getRegistrationProgrammeBookingCVOs returns a list holding only C, getActiveProgrammeBookingCVOs returns B then C, and hasActiveProgrammeBooking is true.

Take instead a composite loaded without bookings, so the list is null. Today hasRegistrationProgrammePoint returns false and getProgrammeBookingCVOs returns null. Afterwards those two behave identically. isProgrammeBookingsLoaded is false, both list methods return an empty list, getRegistrationProgrammeBookingCVO returns null and hasActiveProgrammeBooking is false. A loaded but empty list gives the same results except that isProgrammeBookingsLoaded is true, and that is exactly the distinction that was missing.

A booking without a programme point is skipped by the registration methods, as today, but it does count as active if it is not cancelled, because being active says nothing about the point. A null element inside the list would fail on isCanceled just as the current loop does. I leave that as it is, since the list comes from the loader and the existing method makes the same assumption. Order is always the order of the stored list, and "first" means first in that order, matching the current early return.

The comments need to follow. The header comment currently says only that hasRegistrationProgrammePoint treats null as no bookings, so it should state that all the booking queries do and that the raw getter still returns null. The field and the raw getter get short notes that the list may contain cancelled bookings and is null when not loaded. The inline comment inside the old loop moves onto the helper, where the condition now lives.

A test should pin several things. The three-booking example above should give the expected results from each method. A null list and an empty list should differ only in isProgrammeBookingsLoaded. A booking with a null programme point should be active but never a registration booking. The returned lists should reject modification. And hasRegistrationProgrammePoint should agree with getRegistrationProgrammeBookingCVO being non-null for every case, which guards against the two drifting apart later.

@@ -2,8 +2,9 @@
  * Participant composite that wraps a ParticipantVO together with optional related data: the event,
  * the participant type name, the state, custom fields, programme bookings and hotel bookings. Most
  * accessors delegate to the wrapped value object, so it must be set before they are called.
- * Related lists stay null when they were not loaded, and hasRegistrationProgrammePoint treats null
- * as having no bookings.
+ * Related lists stay null when they were not loaded. The raw getters return them as they are, while
+ * the programme booking queries (active bookings, registration bookings, hasRegistrationProgrammePoint)
+ * treat null as having no bookings; isProgrammeBookingsLoaded tells the two cases apart.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -13,6 +14,8 @@
 import com.gallabex.messeinfo.participant.ParticipantCustomField;
 import com.gallabex.messeinfo.participant.ParticipantCustomFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
 
 	private List<ParticipantCustomField> participantCustomFields;
 
+	/**
+	 * programme bookings of the participant, cancelled ones may be included; null if not loaded
+	 */
 	private List<ProgrammeBookingCVO> programmeBookingCVOs;
 
 	private List<HotelBookingCVO> hotelBookingCVOs;
@@ -55,6 +61,10 @@
 		return participantCustomFields;
 	}
 
+	/**
+	 * @return the programme bookings as loaded, cancelled ones included, or null if they were not
+	 * loaded
+	 */
 	public List<ProgrammeBookingCVO> getProgrammeBookingCVOs() {
 		return programmeBookingCVOs;
 	}
@@ -122,20 +132,84 @@
 	}
 
 	/**
+	 * @return true if the programme bookings were loaded, even if there are none
+	 */
+	public boolean isProgrammeBookingsLoaded() {
+		return programmeBookingCVOs != null;
+	}
+
+	/**
+	 * @return the programme bookings that are not cancelled, in their original order; an empty
+	 * unmodifiable list if there are none or the bookings were not loaded
+	 */
+	public List<ProgrammeBookingCVO> getActiveProgrammeBookingCVOs() {
+		List<ProgrammeBookingCVO> result = new ArrayList<>();
+		if (programmeBookingCVOs != null) {
+			for (ProgrammeBookingCVO booking : programmeBookingCVOs) {
+				if (!booking.isCanceled()) {
+					result.add(booking);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return true if the participant has at least one programme booking that is not cancelled
+	 */
+	public boolean hasActiveProgrammeBooking() {
+		if (programmeBookingCVOs != null) {
+			for (ProgrammeBookingCVO booking : programmeBookingCVOs) {
+				if (!booking.isCanceled()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the bookings of registration programme points that are not cancelled, in their
+	 * original order; an empty unmodifiable list if there are none or the bookings were not loaded
+	 */
+	public List<ProgrammeBookingCVO> getRegistrationProgrammeBookingCVOs() {
+		List<ProgrammeBookingCVO> result = new ArrayList<>();
+		if (programmeBookingCVOs != null) {
+			for (ProgrammeBookingCVO booking : programmeBookingCVOs) {
+				if (isActiveRegistrationBooking(booking)) {
+					result.add(booking);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return the first booking of a registration programme point that is not cancelled, or null if
+	 * there is none or the bookings were not loaded
+	 */
+	public ProgrammeBookingCVO getRegistrationProgrammeBookingCVO() {
+		if (programmeBookingCVOs != null) {
+			for (ProgrammeBookingCVO booking : programmeBookingCVOs) {
+				if (isActiveRegistrationBooking(booking)) {
+					return booking;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return true if the participant has a booking of a registration programme point that is not
 	 * cancelled
 	 */
 	public boolean hasRegistrationProgrammePoint() {
-		if (programmeBookingCVOs != null) {
-			for (ProgrammeBookingCVO booking : programmeBookingCVOs) {
-				// A booking counts only if it is not cancelled and has a programme point flagged
-				// as a registration point. Bookings without a point are skipped, and the first
-				// match ends the loop.
-				if (!booking.isCanceled() && booking.getProgrammePoint() != null && booking.getProgrammePoint().isRegistration()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getRegistrationProgrammeBookingCVO() != null;
+	}
+
+	private static boolean isActiveRegistrationBooking(ProgrammeBookingCVO booking) {
+		// A booking counts only if it is not cancelled and has a programme point flagged as a
+		// registration point. Bookings without a point are skipped.
+		return !booking.isCanceled() && booking.getProgrammePoint() != null && booking.getProgrammePoint().isRegistration();
 	}
 }
